Moving the graphics state by a distance takes too much care today. Position, text origin, character offset, cursor and bounds can only be read and replaced as whole mutable objects, so a caller who wants to shift one either builds a new object by hand or alters one that the state may share. The angle likewise has to be read, added to and written back. We want the state itself to offer moves to given coordinates and by a given distance for those five values, and a relative change of the angle, without altering objects others hold. Existing implementations and callers must keep working unchanged.

The interface models position, bounds, text origin, character offset and cursor as getter and setter pairs over java.awt.geom objects. Every one of those objects is mutable, with public coordinate fields. The comment on setPosition already warns that a point passed there or to the other point setters should be treated as possibly shared with the state. So the hazard is known and written down, but the interface gives nobody a way around it.

The need comes from how page content is usually laid out. Much of it is relative: advance the cursor, shift the text origin, nudge the character offset. With only whole-object accessors, each of those steps is a read, some arithmetic on two fields, an allocation and a write. The tempting shortcut is to take the point from the getter and add to its fields directly.

Take a position of (100, 50) and a move of 20 right and 5 up, so deltas of 20 and -5. If the getter hands out the stored object, the shortcut p.x += 20; p.y -= 5 turns that object into (120, 45) in place. Any other holder of the same point, say a cursor that was set from it, silently becomes (120, 45) too, and setPosition is never called. If the getter hands out a copy instead, the same shortcut does nothing to the state at all. Neither outcome is signalled.

With movePositionBy(20, -5), the current point is read, the sums 120 and 45 are computed, and a fresh Point2D.Float goes through setPosition. The point that was read still says (100, 50), so another holder of it is unaffected, and the result does not depend on whether the getter copies.

I want two forms for each value: one to given coordinates and one by a distance. The absolute form covers the caller who has two numbers and no point, and it gives the relative form a single place to delegate to. movePositionBy then reads and adds, and movePositionTo allocates and calls the setter. The same split works for the text origin, the character offset and the cursor.

Bounds follow the same pattern with one difference: a move must not resize. moveBoundsTo therefore reads the current rectangle for its width and height and builds a new one at the requested corner. Bounds of (10, 20) with size 200 by 100, moved by (5, 5), give (15, 25) with size 200 by 100, and the old rectangle object keeps its values.

The angle is a primitive, so there is no sharing problem, only the read, add and write sequence. I include it because it is the remaining placement value that is naturally changed relative to itself. I deliberately do not wrap the sum into a range. The comment on setAngle only says that the angle is a float while CursorState keeps its rotation as an int; it states neither a unit nor a range. So 350 changed by 20 gives 370, exactly what setAngle(getAngle() + 20) gives by hand, and I say so in the comment.

The main design question is compatibility. Plain abstract methods on this interface would force every implementing class to change before it compiles again. Default methods written only in terms of the existing accessors avoid that: implementations inherit the moves and may override them if they have a cheaper way. This relies on the build targeting Java 8 or later, which still has to be checked, as does the unlikely case of an implementation already declaring one of these names with a conflicting signature.

Going through the setters matters as much as the allocation. An implementation probably does more in some of them than store a reference, for instance noting that the state has changed. Writing to the fields of a returned point bypasses all of that, while the new methods always end in setPosition, setBounds, setAngle, setTextOrigin, setCharOffset or setCursor, so whatever a setter does today also happens for a move.

I considered one shared helper that takes a point and two deltas and returns a new point. On a Java 8 interface a static helper is necessarily public, so it would become part of the contract for the sake of one expression, and private interface methods need Java 9. Delegating from the relative form to the absolute one keeps the repetition to a line or two per value, which I find acceptable. I also considered returning the new point from the moves, but that would hand out exactly the possibly shared object I want callers to stop touching, so they return nothing, like the setters.

Some edge cases are worth settling. A move by (0, 0) still passes a new, equal object to the setter, and I see no reason to special-case it. The relative moves, and both bounds moves, need a current value to start from; if an implementation returns null before the value is first set, they fail with a NullPointerException. I prefer that to quietly assuming the origin, which would hide a missing setup step. The absolute moves for the four points do not read anything, so they work even then.

Arithmetic stays in float, like the accessors. That means many small relative moves accumulate rounding, just as hand-written additions do, and a caller that needs an exact place at the end of a run should use the absolute form. Widening to double inside the method would not help, because the result is stored back into a float field anyway.

Nothing that callers do now is affected. For example, the page scale operator takes the state from its composer and divides the line width by converted values, and that accessor is not involved here. The existing comments on the setters also remain true: a point passed to setPosition may still be shared, and the cursor still has its own accessor pair. I extend the comment on the interface so the rule about fresh objects is stated once for all the moves.

A test needs only a small implementation that stores what it is given and returns it as is. It should keep a reference to the point or rectangle before a move, then check that the state reads the new coordinates, that the kept reference is unchanged, and that the matching setter ran once. One case with the same point set as both position and cursor should show that moving one leaves the other alone. For bounds it should pin the unchanged width and height, and for the angle that 350 changed by 20 reads 370.

@@ -7,6 +7,12 @@
 
 /// <summary>
 ///     The interface to get and change the graphics state.
+///     The point and rectangle values can be replaced as a whole through their setters, or moved
+///     with the move...To and move...By methods. A move never alters the object that the getter
+///     returned: it builds a new one and hands it to the matching setter, so other holders of the
+///     old object are not affected.
+///     The relative moves, and both moves of the bounds, start from the current value, which
+///     therefore has to be set already.
 /// </summary>
 public interface GraphicsState {
     /// <summary>
@@ -91,6 +97,26 @@
     void setPosition(Point2D.Float value);
 
     /// <summary>
+    ///     Move the position to the given coordinates.
+    ///     A new point is handed to setPosition.
+    /// </summary>
+    /// <param name="x">The new x coordinate.</param>
+    /// <param name="y">The new y coordinate.</param>
+    default void movePositionTo(float x, float y) {
+        setPosition(new Point2D.Float(x, y));
+    }
+
+    /// <summary>
+    ///     Move the position by the given distance from where it is now.
+    /// </summary>
+    /// <param name="deltaX">The distance to add to the x coordinate.</param>
+    /// <param name="deltaY">The distance to add to the y coordinate.</param>
+    default void movePositionBy(float deltaX, float deltaY) {
+        Point2D.Float current = getPosition();
+        movePositionTo(current.x + deltaX, current.y + deltaY);
+    }
+
+    /// <summary>
     ///     The bounds rectangle.
     /// </summary>
     Rectangle2D.Float getBounds();
@@ -98,6 +124,27 @@
     void setBounds(Rectangle2D.Float value);
 
     /// <summary>
+    ///     Move the bounds rectangle to the given coordinates and keep its size.
+    ///     A new rectangle is handed to setBounds.
+    /// </summary>
+    /// <param name="x">The new x coordinate of the rectangle.</param>
+    /// <param name="y">The new y coordinate of the rectangle.</param>
+    default void moveBoundsTo(float x, float y) {
+        Rectangle2D.Float current = getBounds();
+        setBounds(new Rectangle2D.Float(x, y, current.width, current.height));
+    }
+
+    /// <summary>
+    ///     Move the bounds rectangle by the given distance and keep its size.
+    /// </summary>
+    /// <param name="deltaX">The distance to add to the x coordinate.</param>
+    /// <param name="deltaY">The distance to add to the y coordinate.</param>
+    default void moveBoundsBy(float deltaX, float deltaY) {
+        Rectangle2D.Float current = getBounds();
+        moveBoundsTo(current.x + deltaX, current.y + deltaY);
+    }
+
+    /// <summary>
     ///     The extra space added to the advance width of each typed text character.
     /// </summary>
     float getSpacing();
@@ -115,6 +162,15 @@
     void setAngle(float value);
 
     /// <summary>
+    ///     Change the text angle by the given amount.
+    ///     The sum is passed to setAngle as it is, without wrapping it into a range.
+    /// </summary>
+    /// <param name="delta">The amount to add, in the unit of getAngle.</param>
+    default void changeAngleBy(float delta) {
+        setAngle(getAngle() + delta);
+    }
+
+    /// <summary>
     ///     Selected font identifier.
     /// </summary>
     int getFontId();
@@ -168,6 +224,26 @@
     void setTextOrigin(Point2D.Float value);
 
     /// <summary>
+    ///     Move the glyph origin to the given coordinates.
+    ///     A new point is handed to setTextOrigin.
+    /// </summary>
+    /// <param name="x">The new x coordinate.</param>
+    /// <param name="y">The new y coordinate.</param>
+    default void moveTextOriginTo(float x, float y) {
+        setTextOrigin(new Point2D.Float(x, y));
+    }
+
+    /// <summary>
+    ///     Move the glyph origin by the given distance from where it is now.
+    /// </summary>
+    /// <param name="deltaX">The distance to add to the x coordinate.</param>
+    /// <param name="deltaY">The distance to add to the y coordinate.</param>
+    default void moveTextOriginBy(float deltaX, float deltaY) {
+        Point2D.Float current = getTextOrigin();
+        moveTextOriginTo(current.x + deltaX, current.y + deltaY);
+    }
+
+    /// <summary>
     ///     The offset of the current character.
     /// </summary>
     Point2D.Float getCharOffset();
@@ -175,6 +251,26 @@
     void setCharOffset(Point2D.Float value);
 
     /// <summary>
+    ///     Change the character offset to the given coordinates.
+    ///     A new point is handed to setCharOffset.
+    /// </summary>
+    /// <param name="x">The new x offset.</param>
+    /// <param name="y">The new y offset.</param>
+    default void moveCharOffsetTo(float x, float y) {
+        setCharOffset(new Point2D.Float(x, y));
+    }
+
+    /// <summary>
+    ///     Change the character offset by the given distance from its current value.
+    /// </summary>
+    /// <param name="deltaX">The distance to add to the x offset.</param>
+    /// <param name="deltaY">The distance to add to the y offset.</param>
+    default void moveCharOffsetBy(float deltaX, float deltaY) {
+        Point2D.Float current = getCharOffset();
+        moveCharOffsetTo(current.x + deltaX, current.y + deltaY);
+    }
+
+    /// <summary>
     ///     Current position of the cursor.
     /// </summary>
     Point2D.Float getCursor();
@@ -183,6 +279,26 @@
      * The cursor has its own accessor pair, separate from getPosition and getTextOrigin.
      */
     void setCursor(Point2D.Float value);
+
+    /// <summary>
+    ///     Move the cursor to the given coordinates.
+    ///     A new point is handed to setCursor.
+    /// </summary>
+    /// <param name="x">The new x coordinate.</param>
+    /// <param name="y">The new y coordinate.</param>
+    default void moveCursorTo(float x, float y) {
+        setCursor(new Point2D.Float(x, y));
+    }
+
+    /// <summary>
+    ///     Move the cursor by the given distance from where it is now.
+    /// </summary>
+    /// <param name="deltaX">The distance to add to the x coordinate.</param>
+    /// <param name="deltaY">The distance to add to the y coordinate.</param>
+    default void moveCursorBy(float deltaX, float deltaY) {
+        Point2D.Float current = getCursor();
+        moveCursorTo(current.x + deltaX, current.y + deltaY);
+    }
 
     /// <summary>
     ///     Current clip path.
